The leaderboard tab builds each page's address by splitting the tab url on '-' and rebuilding only the first five fields plus one extension. Anything past a fifth '-' or a second '.' silently disappears from the requested address. A fifth field without a '.' crashes with an array index error. Paging should change only the page number in the fifth field and keep every other character of the url. A url too short to hold a page number should fail with a clear message naming the url, not an index error.

Today getLeaderboardChildList calls url.split("-", -2) and takes segments[4] as the field that holds the page number. It splits that field on "\\." and rebuilds the address as segments[0] through segments[3], then the page, then "." and pageAndExtension[1]. The rebuild never touches segments[5] or later, nor pageAndExtension[2] or later. Whatever sits there is thrown away without any sign. The same rebuild assumes the fifth field always contains a '.'; when it does not, pageAndExtension has one element and reading index 1 throws.

Take "/top-a-b-c-1.htm?x=1.2" with page 3. The fifth field "1.htm?x=1.2" splits into "1", "htm?x=1" and "2", so the request goes to "/top-a-b-c-3.htm?x=1" and the ".2" is lost. With "/top-a-b-c-1-x.htm", segments[4] is just "1", its split has one element, and the call dies with an ArrayIndexOutOfBoundsException before any request is made. A url like "/top-a-b.htm" has only three fields, so segments[4] itself is out of range. The message then says nothing about the url that caused it.

The real job is smaller than a rebuild. Find where the page number starts, find where it ends, and splice the new number in between. The number starts just after the fourth '-'. It ends at the first '.' or '-' after that point, or at the end of the string. Everything before and after stays byte for byte. I am moving that into a private static helper, replacePageNumber, so the request method reads in one line. I am also adding a named constant for the field position instead of the bare 4. The first-level layout is kept: the page still lives in the fifth dash-separated field, which is what the server's addresses expect. Only the splicing changes.

I also considered keeping split and joining the leftover pieces back together with "-" and ".". That means two joins, care over the -2 limit and empty trailing parts, and still a special case for a missing '.'. Walking indexOf four times and scanning forward to a '.' or '-' is shorter. It also cannot reorder or lose characters, because the output is just two substrings of the input with the page between them. I rejected a regex: the fields contain arbitrary text, and a pattern would be harder to read than the loop.

With the new helper, "/top-a-b-c-1.htm" and page 3 still give "/top-a-b-c-3.htm". The fourth '-' is at index 10, the number runs from 11 up to the '.' at 12, and ".htm" is kept. "/top-a-b-c-1.htm?x=1.2" now gives "/top-a-b-c-3.htm?x=1.2". "/top-a-b-c-1-x.htm" now gives "/top-a-b-c-3-x.htm" instead of throwing. An empty fifth field such as "/top-a-b-c-.htm" gets "3" inserted and becomes "/top-a-b-c-3.htm", the same as today. A fifth field with no '.' and nothing after it, like "/top-a-b-c-1", becomes "/top-a-b-c-3" rather than crashing.

One behaviour a caller can notice is that a url with fewer than five '-' fields now throws IllegalArgumentException. The message says the url has fewer than five '-' parts and includes the url. Before, it threw an index exception. Either way no request goes out. The fragment that creates this presenter probably does not catch either type, so only the crash message changes for it. I am updating the method's doc comment to state this, and the class header to say the rest of the path is kept. The old inline comments describing the dropped text and the index exception become false, so they go.

Nothing else in the method moves. The pageUrl variable keeps its name and is still appended to Urls.BASE_BOOK_SOURCE_URL. The subscriber, its overrides and the refresh and has_more handling stay untouched. The public signature of getLeaderboardChildList stays the same, so the fragment keeps calling it as before.

A unit test for replacePageNumber should pin down the common "1.htm" case unchanged. It should check a query string with a second '.' kept whole, and extra '-' fields after the number kept whole. It should cover an empty fifth field and a fifth field with no extension. It should also confirm that a three-field url throws IllegalArgumentException with the url in the message. A multi-digit old number such as "12.htm" replaced by 3 is worth a case too, since the scan must consume all of it.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of a leaderboard tab. It writes the page number into a dash-separated path and
- * requests that path from the book-source base URL. Each page goes to LeaderboardTabView together
+ * Loads one page of a leaderboard tab. It writes the page number into the fifth field of a
+ * dash-separated path, keeping every other character of the path, and requests that path from
+ * the book-source base URL. Each page goes to LeaderboardTabView together
  * with the refresh flag and the has_more flag from the response meta block.
  */
 package com.sytelix.novel.presenter;
@@ -20,6 +21,9 @@
 
 public class LeaderboardTabPresenter extends ListPagePresenter<LeaderboardTabView> {
 
+    /** Zero-based index of the '-' separated field that holds the page number. */
+    private static final int PAGE_FIELD_INDEX = 4;
+
     @Override
     public void onStart() {
 
@@ -27,18 +31,12 @@
 
     /**
      * The page number comes from page, not getPageNo(), and there is no doPagination check, so
-     * every call sends a request.
+     * every call sends a request. A url with fewer than five '-' parts throws
+     * IllegalArgumentException and no request is made.
      */
     public void getLeaderboardChildList(String url, int page, final boolean refresh) {
-        // 用页码替换地址中第五段的编号，保留扩展名
-        String[] segments = url.split("-", -2);
-        // A negative split limit keeps trailing empty parts. If the url has fewer than five '-'
-        // parts, or the fifth part has no '.', an array index exception is thrown and no request
-        // is made.
-        String[] pageAndExtension = segments[4].split("\\.");
-        // Example: "/top-a-b-c-1.htm" with page 3 becomes "/top-a-b-c-3.htm". Any text after a
-        // fifth '-' or a second '.' is dropped.
-        String pageUrl = segments[0] + "-" + segments[1] + "-" + segments[2] + "-" + segments[3] + "-" + page + "." + pageAndExtension[1];
+        // 用页码替换地址中第五段的编号，保留其余部分
+        String pageUrl = replacePageNumber(url, page);
         getApi(BookRackApi.class)
                 .getLeaderBoardChildList(Urls.BASE_BOOK_SOURCE_URL + pageUrl)
                 .compose(bindToLifeCycle())
@@ -68,4 +66,26 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the number at the start of the fifth '-' separated field with page. The number
+     * ends at the first '.' or '-' after it, or at the end of the url; everything else is kept.
+     * Example: "/top-a-b-c-1.htm?x=1.2" with page 3 becomes "/top-a-b-c-3.htm?x=1.2".
+     */
+    private static String replacePageNumber(String url, int page) {
+        int start = -1;
+        for (int i = 0; i < PAGE_FIELD_INDEX; i++) {
+            start = url.indexOf('-', start + 1);
+            if (start < 0) {
+                throw new IllegalArgumentException("Leaderboard url has fewer than "
+                        + (PAGE_FIELD_INDEX + 1) + " '-' parts: " + url);
+            }
+        }
+        start++;
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '.' && url.charAt(end) != '-') {
+            end++;
+        }
+        return url.substring(0, start) + page + url.substring(end);
+    }
 }
